The slices-under-par achievement only ever reflects one campaign's under-par total. Playing a campaign with a smaller total never raises it, and a forced refresh can even lower it. The score should count under-par slices across every campaign.

Today updateLessThanParSlices compares the stored SlicesUnderPar score with getLessThanParSlices(campaign), which is the under-par total of the campaign passed in. It writes that single-campaign number when it is higher, or whenever forceUpdate is set. The achievement is one score for the player, not one per campaign, so the stored value and the comparison value measure different things as soon as a second campaign is played.

Take a first campaign with an under-par total of 20, a second with 5, and a stored score of 20. Beating par again in the second campaign gives a current value of 5, which is not above 20, so nothing changes even though the player's real total is 25. A forced call for the second campaign is worse: it writes 5 over the 20 and passes 20→5 to the medal check. With a total over all campaigns, the same level gives a current value of 25. That is written, and the medal check sees 20→25. A forced call also writes 25 rather than dropping the score.

I sum getLessThanParSlices over Campaign.CAMPAIGNS in a small private helper. This follows checkFullStarsAchievementFORBUGFIX, which already walks that array for the other cross-campaign achievement and reads records through getRecord for each entry, so every campaign there probably has a record. I keep the per-campaign helper as it is. The Campaign parameter of updateLessThanParSlices stays in the signature so that levelCompletedUpdateStats and any screen that forces a refresh still compile. It no longer narrows the count, and the comment above the check now says so, instead of describing a single-campaign total.

Edge cases: a player who has played only one campaign gets the same number as before, because the other campaigns add nothing for levels without a record. Medal thresholds can now be crossed by combined progress, and that is the intent. A test should complete under-par levels in two campaigns and check that the score equals the sum. It should also check that a forced update never stores less than that sum.

@@ -386,10 +386,10 @@
 	public void updateLessThanParSlices(boolean forceUpdate, Campaign campaign)
 	{
 		int score = getAchievementScore(Achievement.SlicesUnderPar);
-		int current = getLessThanParSlices(campaign);
-		// The score holds the under-par total of the given campaign alone; it is written when that
-		// total is higher or when forced, and the old and new values are passed on for the medal
-		// check.
+		int current = getTotalLessThanParSlices();
+		// The score holds the under-par total summed over every campaign, so the campaign argument
+		// no longer narrows it; it is written when that total is higher or when forced, and the
+		// old and new values are passed on for the medal check.
 		if (current > score || forceUpdate)
 		{
 			setAchievementScore(Achievement.SlicesUnderPar, current);
@@ -397,6 +397,17 @@
 		}
 	}
 
+
+	private int getTotalLessThanParSlices()
+	{
+		int less = 0;
+		Campaign[] cs = Campaign.CAMPAIGNS;
+		for (int j = 0; j < cs.length; j++)
+		{
+			less += getLessThanParSlices(cs[j]);
+		}
+		return less;
+	}
 
 	private int getLessThanParSlices(Campaign campaign)
 	{
